The publish screen for points goods throws away everything the user has entered when the back button is pressed. That includes the name, category, points, description and uploaded images. Nothing warns the user first. When an existing listing is being edited, its changes are lost the same way. An accidental back press means filling the whole form in again and uploading the images again.

Back should ask for confirmation only when the form differs from how it started. That is an empty form for a new listing, or the loaded values for an edit. An untouched form should close straight away, as it does now.

Today the activity does not handle back at all, so the default behaviour applies: the activity finishes and the form's state is gone. The form is not small. It has seven text fields: name, category, address, points, phone, contact and description. It also has the image list in imageAdapter, and each image there either came from the loaded listing or has already gone through pickPhoto or takePhoto and an upload. Losing all of that to one mis-tap is the real gap. The only intended way out after filling the form is the publish path. That path goes through the presenter and ends in killMyself, which calls finish() directly.

The starting point differs between the two modes, and initData decides which mode applies. Without a "model" extra the form starts empty. With one, the presenter loads the detail and later calls showIntegralGoodsForm, which fills every field and adds one ImageSelectEntity per comma-separated path. So "has the user changed anything" cannot mean "is any field non-empty". In edit mode every field is non-empty right after loading, and a prompt there would be noise. The question has to be whether the form differs from its starting state.

I record that starting state as a snapshot. A List<String> holds the trimmed text of the seven fields in a fixed order, then one entry per image with its UUID. I take the UUID because it is the value onTvPublishedClicked joins into the images string, so it is what actually gets saved. List.equals compares element by element and in order, so comparing two snapshots is a single call. I wrap the UUID in String.valueOf so the list stays a list of strings whatever getUUID returns.

There are two places where the snapshot is taken. In initData I take it right after the title and mode are decided. For a new listing it holds seven empty strings and no images. For an edit it is the same empty state until the detail arrives. At the end of showIntegralGoodsForm I take it again, after all setText calls and all addData calls. That way it reflects exactly what the loaded listing put into the views, including the PRICE value as it was rendered into etGoodIntegral. The detail load almost certainly runs over the network. Even if it ever called back synchronously, the initData snapshot taken after loadGoodsDetail would still be the filled one. So the order works in both cases.

An alternative the code suggests is a TextWatcher on every EditText plus a flag set from onActivityResult and the delete click. That needs hooks in many places and still gets reverts wrong. If someone types a character and deletes it, or adds an image and removes it again, the flag says "dirty" although nothing differs. Comparing snapshots at the moment back is pressed covers the category result, image uploads, image deletions and typing. None of those code paths has to know about it.

I trim the values for the same reason onTvPublishedClicked trims them. Whitespace at the ends is never sent, so a trailing space is not a change worth a prompt. Both sides of the comparison are built by one helper, so the two snapshots cannot drift apart in field order or in how they are normalised.

The check itself is hasUnsavedChanges. It returns false when no snapshot has been taken yet, so nothing can get stuck behind a prompt during setup. Otherwise it compares the stored snapshot with a fresh one.

onBackPressed becomes an override. If nothing changed, it calls super.onBackPressed() and returns, so an untouched form behaves exactly as it does today. If something changed, it shows a confirmation dialog. I build it with QMUIDialog.MessageDialogBuilder, because the file already uses the QMUI dialog package for the photo sheet in onIvAddClicked. Pulling in another dialog library for this would be odd. The dialog has two actions. "继续编辑" only dismisses it. "放弃" dismisses it and calls finish().

The message follows the mode, the same way the title does. When goodsId is set, it says the changes are not saved yet. Otherwise it says the goods has not been published yet. The lambdas follow the style of the bottom-sheet listeners. The two new imports are QMUIDialog and QMUIDialogAction.

Here is what happens under the present lines and under the new ones. In the first case a user creates a new listing, types "苹果" as the name and presses back. Today the activity simply finishes. With the change, the stored snapshot holds seven empty strings and the fresh one starts with "苹果", so they differ and the dialog appears. Choosing "继续编辑" leaves the form exactly as it was.

In the second case a user opens an existing listing whose title is "苹果" and whose PRICE is 100, so etGoodIntegral shows "100". The user presses back without touching anything. The snapshot taken at the end of showIntegralGoodsForm equals the fresh one, so the activity finishes right away, as it does today. If the user had instead deleted one of the loaded images, the UUID entries would no longer match and the prompt would appear.

There are some edge cases. Pressing back in edit mode before the detail has loaded compares two empty snapshots, so the activity closes without a prompt, which is right because nothing has been entered yet. The publish path is not affected: killMyself calls finish() directly and never goes through onBackPressed, so a successful create or update still closes with no dialog. The toolbar back arrow in this framework probably routes through onBackPressed as well. If so, it gets the same protection, but I still have to check the base activity configuration. A system back press while a create is in flight still leaves through the dialog once the form differs, which is the same protection as at any other time.

Nothing else needs to change. The uses elsewhere only start this activity with an intent and call the three click handlers, and all of those keep their names and behaviour. The class header comment gains a sentence about back, since it describes what the screen does. A test should pin down four things. An untouched new form finishes on back. An untouched edit form finishes once the detail is shown. Changing any single text field, the category, or the image list makes back show the dialog. Reverting a change, such as typing and then deleting a character, brings back the direct exit.

@@ -5,7 +5,8 @@
  * without it the form starts empty. The injected ImageSelectAdapter holds the image list, which
  * form filling, the add button, the preview and delete child clicks and the publish check all read
  * or change. The category comes back from IntegralGoodsTypeActivity through request code 100 with
- * result code 200.
+ * result code 200. Back asks for confirmation before leaving when the form no longer matches the
+ * state it started from, so entered text and uploaded images are not dropped by accident.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zenteto.lehui.R;
 import com.zenteto.lehui.di.component.IntegralGoodsPublishComponent;
 import com.zenteto.lehui.di.module.IntegralGoodsPublishModule;
@@ -81,6 +84,12 @@
      * makes publish call createGoods instead of updateGoods.
      */
     private String goodsId;
+    /**
+     * Form contents as they stood when the screen became ready for editing: empty for a new
+     * listing, the loaded values for an existing one. Back compares against it to decide whether
+     * to ask before leaving; null means no snapshot has been taken yet.
+     */
+    private List<String> savedFormState;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
                 imageAdapter.addData(new ImageSelectEntity(ApiConstants.hostUrl + s, "", s.substring(s.lastIndexOf("/") - 16, s.lastIndexOf("/"))));
             }
         }
+        // The loaded listing is the new starting point, so an untouched edit form leaves without
+        // a prompt.
+        savedFormState = collectFormState();
     }
 
     @Override
@@ -152,6 +164,9 @@
             mPresenter.loadGoodsDetail(goodsId);
         } else
             setTitle("积分商品发布");
+        // Starting point for the unsaved-changes check; showIntegralGoodsForm replaces it once an
+        // existing listing has been loaded.
+        savedFormState = collectFormState();
 
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -231,6 +246,52 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user chooses between staying on the
+        // form and discarding what has been entered.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(goodsId != null ? "修改尚未保存，确定放弃吗？" : "商品尚未发布，确定放弃已填写的内容吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken when editing became possible. Text is
+     * compared trimmed, as publish sends it, and images by their UUID in list order.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
+
+    /**
+     * Current form contents in a fixed order: the seven text fields, then one entry per image.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etGoodName.getText().toString().trim());
+        state.add(tvGoodType.getText().toString().trim());
+        state.add(etGoodAddress.getText().toString().trim());
+        state.add(etGoodIntegral.getText().toString().trim());
+        state.add(etGoodPhone.getText().toString().trim());
+        state.add(etGoodUnit.getText().toString().trim());
+        state.add(etContent.getText().toString().trim());
+        List<ImageSelectEntity> allImages = imageAdapter.getData();
+        for (int i = 0; i < allImages.size(); i++) {
+            state.add(String.valueOf(allImages.get(i).getUUID()));
+        }
+        return state;
+    }
 
     @OnClick(R.id.iv_add)
     public void onIvAddClicked() {
